The order in which a group is written to its Parcel and the order in which it is read back must match exactly. Today those two halves sit far apart, and the layout of a member list is spelled out four times, twice per side, with the reading half in long one-line expressions. A slip there compiles and silently corrupts what arrives. Writing and reading should be easy to compare side by side, with the member list layout defined in one place. The parcelled data and the public API must not change.

The contract in this class is purely positional. A Parcel has no field names, so whatever writeToParcel puts in must be taken out in the same order with matching calls. The header comment already says that both sides must change together, but the code does not help with that. The writing sits in writeToParcel, while the reading sits inside createFromParcel, in an anonymous object nested in the companion.

The member lists are the weakest part. Writing one means writeInt of the size and then writeToParcel on each item, and that pair of statements appears once for membersAdded and again for membersRemoved. Reading one is a single long expression that nests let, apply and repeat, and it also appears twice, identical except for the name of the val. Because both lists hold UserGroupModel, the compiler cannot notice a mix-up. If someone swapped the two reads, added members would arrive as removed ones and nothing would fail at the point of the mistake.

I want two things: one definition of the list layout, and a read order that can be checked against the write order at a glance. For the first, I put writeMembers and readMembers next to each other in the companion under one comment that states the layout. For the second, I move the reads into a private constructor that takes the Parcel and sits directly below writeToParcel. CREATOR then only calls that constructor. The constructor delegates to the primary one with named arguments, so each read is labelled with the property it fills.

The platform's writeTypedList looks like the obvious shortcut, but it stores a presence marker before every item, which the present layout does not have. A wrapper probably only travels between screens inside an Intent, so a new layout might be harmless, but I see no reason to alter the data for a readability change. I also considered adding only the two helpers and leaving the reads in createFromParcel. That removes the duplication but keeps the two orders apart, which is the larger half of the problem.

Take a wrapper with groupId "g1", isAdmin true, isPrivateHub false, one added member and no removed members. After the string, the present lines write 1, 0, 1, the member's own data, and 0. The new lines write the same sequence, because writeMembers performs the same writeInt and the same per-item call with the same flags. On the way back, both versions read "g1", true, false, a list of one and an empty list. With both lists empty, the two sizes are simply 0 and 0, and no member is read in either version.

The reads now happen inside an argument list, so their order depends on evaluation order. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the top-to-bottom order is the read order. That deserves a comment, since reordering named arguments normally looks harmless. In readMembers, the standard List function calls its initializer once per index in ascending order, so members keep their positions. It also still builds an ArrayList, as the present expression does. The header comment names CREATOR as the reader, so it has to point to the constructor instead.

Nothing changes for callers. HubDetailActivity builds its wrapper with the public constructor, and UserGroupIntent returns one taken from an Intent; the new constructor is private, so neither gains another way to build one. A test should send a wrapper through a real Parcel with two added members and one removed, and with differing flags, then check every property and the member order. Unequal list sizes matter, because they expose a swap of the two lists.

@@ -1,8 +1,8 @@
 /*
  * Carries a group's id, its admin and private-hub flags and the lists of added and removed members
- * through an Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in exactly that order, so both sides must change together. Each member is written and
- * read by UserGroupModel's own parcel methods.
+ * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the constructor
+ * below it reads them back in exactly that order, so both sides must change together. Each member
+ * is written and read by UserGroupModel's own parcel methods.
  */
 package com.syvavia.unlock.model
 
@@ -20,35 +20,37 @@
         dest.writeInt((if (isAdmin) 1 else 0))
         dest.writeInt((if (isPrivateHub) 1 else 0))
 
-        dest.writeInt(membersAdded.size)
-        membersAdded.forEach { it.writeToParcel(dest, flags) }
+        writeMembers(dest, membersAdded, flags)
+        writeMembers(dest, membersRemoved, flags)
+    }
 
-        dest.writeInt(membersRemoved.size)
-        membersRemoved.forEach { it.writeToParcel(dest, flags) }
-    }
+    // Reads the fields in the order writeToParcel writes them. Arguments are evaluated from top to
+    // bottom, so their order here is the order of the reads and must not be changed on its own.
+    private constructor(source: Parcel) : this(
+            groupId = source.readString(),
+            // Any nonzero int reads back as true, so a written 1 gives true and 0 gives false.
+            isAdmin = source.readInt() != 0,
+            isPrivateHub = source.readInt() != 0,
+            membersAdded = readMembers(source),
+            membersRemoved = readMembers(source))
 
     override fun describeContents() = 0
 
     companion object {
 
+        // A member list is stored as its size followed by the members in list order.
+        private fun writeMembers(dest: Parcel, members: List<UserGroupModel>, flags: Int) {
+            dest.writeInt(members.size)
+            members.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readMembers(source: Parcel): List<UserGroupModel> =
+                List(source.readInt()) { UserGroupModel.CREATOR.createFromParcel(source) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserGroupWrapper> = object : Parcelable.Creator<UserGroupWrapper> {
             override fun createFromParcel(source: Parcel): UserGroupWrapper {
-                val groupId = source.readString()
-                // Any nonzero int reads back as true, so a written 1 gives true and 0 gives false.
-                val isAdmin = source.readInt() != 0
-                val isPrivateHub = source.readInt() != 0
-
-                // each list is written as its size followed by the items
-                val membersAdded  = source.readInt().let { size -> ArrayList<UserGroupModel>(size).apply { repeat(size) { add(UserGroupModel.CREATOR.createFromParcel(source)) } } }
-
-                val membersRemoved  = source.readInt().let { size -> ArrayList<UserGroupModel>(size).apply { repeat(size) { add(UserGroupModel.CREATOR.createFromParcel(source)) } } }
-
-                return UserGroupWrapper(groupId,
-                        isAdmin,
-                        isPrivateHub,
-                        membersAdded,
-                        membersRemoved)
+                return UserGroupWrapper(source)
             }
 
             // Returns an array of the requested size with every slot null.
